Every intent of the regular pay flow implements only RegularPayIntent, so a handler cannot tell a click by the user from a state update without listing each click by name. Code that wants one rule for all clicks, such as ignoring them while a reservation is running, has to keep that list itself and can miss a new click. Let handlers recognise the click intents as one group. HideCouponAddedDialog stays outside it, and existing handlers must compile and behave as before.

Each case I am looking at declares RegularPayIntent as its only supertype, whether it stands for a click or for a value being pushed into the state. The difference exists only in the names, and even those vary: most clicks end in Clicked, while ClickCouponAddedDialog starts with Click. A handler that wants to treat all clicks alike must therefore enumerate seven cases. Nothing tells its author when an eighth appears, because a condition built from `is` checks is not verified for completeness.

I want the type to carry this information, so I nest a sealed interface UserClick inside RegularPayIntent and let the seven click cases implement it. UserClick itself extends RegularPayIntent, so each click is still a RegularPayIntent and can be passed wherever one is accepted. The keyword sealed matters here. The view model branches on these intents with `is`, and that `when` is probably exhaustive. Kotlin looks through a sealed subtype to its own cases, so a `when` that names every concrete case remains complete. A plain interface would count as an open subtype of its own and would force a new branch on every such `when`.

A Boolean property on RegularPayIntent, false by default and overridden by the clicks, would also work. It would need an override body in seven declarations that are one-liners today, and it would not let a function accept only clicks as its parameter type. Moving the clicks inside UserClick as nested declarations is worse, because their qualified names would change. The screen builds RegularPayIntent.ChangePointClicked and RegularPayIntent.PointAutoUseClicked by those names, so the declarations stay directly under RegularPayIntent and only their supertype changes.

The clearest example is the pair UpdatePointUi and ChangePointClicked, which both carry a single pointUi. Today, given the same PointUi value, both are just RegularPayIntent, and only a check against the concrete class separates them. With the group in place, `intent is RegularPayIntent.UserClick` is true for ChangePointClicked(pointUi) and false for UpdatePointUi(pointUi). Likewise the check is true for ReservationClicked and false for FetchPointOwn(pointOwn). Constructor parameters are untouched, so the generated equality of ChangePointClicked still compares pointUi alone.

Two cases deserve a comment. ChangePointClicked is the only click with data, so code that handles the group must not assume that every member is a data object, and dropping such a click also drops its pointUi. HideCouponAddedDialog is the borderline one. Its name describes a result, not a click, and a dialog can usually be dismissed in other ways than by a button. If it joined the group, a rule that ignores clicks could leave the dialog open, so I keep it out and say so beside the declaration.

The grouping does not ignore or delay anything by itself; whether a handler uses it is a separate decision. A test should pin down the membership: all seven clicks match UserClick, while HideCouponAddedDialog, RequestPointOwn and UpdatePointUi do not. It should also contain a `when` used as an expression that lists only concrete cases without an `else`, so that compilation fails if UserClick ever stops being sealed. The comment at the top of the file should mention the group too, since it describes how the cases are organised.

@@ -1,7 +1,8 @@
 /*
  * Declares the closed set of intents a handler of this pay flow can receive: cases without data
  * are data objects, while cases carrying values are data classes whose equality compares every
- * property.
+ * property. Cases that report a click by the user are also grouped under UserClick, so that a
+ * handler can apply one rule to all of them.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.pay.regular
 
@@ -19,9 +20,18 @@
  * handled.
  */
 sealed interface RegularPayIntent {
-    data object CardChangeClicked : RegularPayIntent
+    /**
+     * Groups the intents that report a click by the user, as opposed to state updates and
+     * requests. A new click case should implement this interface instead of RegularPayIntent.
+     *
+     * It is sealed as well, so a when that lists every concrete case stays exhaustive without a
+     * branch for UserClick.
+     */
+    sealed interface UserClick : RegularPayIntent
+
+    data object CardChangeClicked : UserClick
     data class FetchPointOwn(val pointOwn: PointOwn) : RegularPayIntent
-    data object ReservationClicked : RegularPayIntent
+    data object ReservationClicked : UserClick
     /**
      * price is nullable, so a success may arrive with no amount.
      */
@@ -34,17 +44,23 @@
     data class UpdatePayment(val payment: HousePayment?) : RegularPayIntent
     data object RefreshCard : RegularPayIntent
     data class UpdatePaymentDetail(val paymentDetail: ReservationPaymentDetail) : RegularPayIntent
-    data object ChargePointClicked : RegularPayIntent
-    data object PointAutoUseClicked : RegularPayIntent
+    data object ChargePointClicked : UserClick
+    data object PointAutoUseClicked : UserClick
     data class UpdatePayState(val state: ReservationGlobalState) : RegularPayIntent
     data class DeleteItem(val setId: Long, val displayId: Long) : RegularPayIntent
-    data object CouponChangeClicked : RegularPayIntent
+    data object CouponChangeClicked : UserClick
     data object RequestPointOwn : RegularPayIntent
     data class UpdatePointAutoUse(val autoUse: Boolean) : RegularPayIntent
     data class UpdatePointUi(val pointUi: PointUi) : RegularPayIntent
-    data class ChangePointClicked(val pointUi: PointUi) : RegularPayIntent
+    /**
+     * The only UserClick that carries data.
+     */
+    data class ChangePointClicked(val pointUi: PointUi) : UserClick
+    /**
+     * Not a UserClick, so that a rule which ignores clicks cannot keep the dialog open.
+     */
     data object HideCouponAddedDialog : RegularPayIntent
-    data object ClickCouponAddedDialog : RegularPayIntent
+    data object ClickCouponAddedDialog : UserClick
     data class UpdateRemainCouponSize(val remainCouponSize: Int) : RegularPayIntent
     /**
      * coupon is nullable here and in AddCoupon.
